Two tests can pass while the frames reaching the light are wrong. The write-without-gatt test clears the light's recorded writes before its final check. A frame that was held back and sent once the gatt returns is therefore never seen. The command test checks single entries of the write list, so stray extra frames go unnoticed. Each check should pin down every frame the light received.

The light records each characteristic write as a hex frame in light.writes. Two tests read that list in ways that hide extra frames. In aWriteWithNoGattLeavesLaterWritesFree the device loses its gatt and calls saveState(null). It then gets light.gatt back through setBluetoothGatt. Only after that is light.writes.clear() run, and the second saveState is asserted alone. Suppose the device kept the first frame and flushed it when the gatt returned. The list would briefly be ["AAFA0000000000000000FFC0"], the clear would wipe it, and the test would still pass. Yet that is exactly the "held back" behaviour a write with no gatt must not have. The command test has a milder form of the same gap. It reads light.writes.get(0) after setMainSwitch and light.lastWrite() after queryState. With writes of ["AAF50100000000000000FF1A", "junk", "AAF70000000000000000FF3B"], both of those checks would still pass.

I want each check to compare the whole list. That is possible because connect() puts nothing into light.writes. The first test already relies on this, since it expects the switch frame at index 0, and the notification enable goes to descriptorWrites instead. So in the write-without-gatt test I can drop the clear and assert the list is empty at two points. The first is right after the gatt-less saveState. The second is after setBluetoothGatt, which is where a held frame would surface. I prefer this over keeping the clear and adding a size check afterwards. A clear placed anywhere after setBluetoothGatt would still erase the evidence.

"Leaves later writes free" also deserves more than one later write. After the second saveState I idle for 200 ms and then send setMainSwitch(true, null), the same write, idle and write pattern the command test uses. The expected list is then exactly ["AAFA0000000000000000FFC0", "AAF50100000000000000FF1A"]. A queue left stuck by the failed write would show up as a missing second frame. A flushed stale frame would show up as a third, leading entry. Under the present lines the flushed-frame case gives a passing test. Under the new lines the empty check after setBluetoothGatt fails.

In the command test, the switch check becomes a list equal to just the switch frame. The query check becomes the list of the switch frame followed by "AAF70000000000000000FF3B". The comment explaining why lastWrite was used becomes false, so I replace it with one that states the full expectation. I leave the list unchecked after the reply frames arrive. Whether completion may answer the light with a frame of its own is not something these tests pin down today, and I do not want to claim it.

No production code changes and no existing check is loosened. Every value compared before is still compared, only now together with what surrounds it. The frames used are the ones the file already expects, so no new wire values are introduced.

@@ -117,7 +117,8 @@
         assertSame(device, DeviceConnectedBus.getInstance(app).getDevice(MAC));
 
         device.setMainSwitch(true, null);
-        assertEquals("AAF50100000000000000FF1A", light.writes.get(0));
+        // the whole list is compared so that a stray extra frame cannot slip past
+        assertEquals(List.of("AAF50100000000000000FF1A"), light.writes);
         FakeLight.idleFor(200);
 
         List<String> replies = new ArrayList<>();
@@ -132,8 +133,8 @@
                 replies.add("complete");
             }
         });
-        // lastWrite is read because the earlier switch frame is still in writes.
-        assertEquals("AAF70000000000000000FF3B", light.lastWrite());
+        // the query frame follows the switch frame and nothing else has been written
+        assertEquals(List.of("AAF50100000000000000FF1A", "AAF70000000000000000FF3B"), light.writes);
         // a reply of two frames, apart as a phone delivers them, completes once they stop
         light.notify("BBFA0101FF0000FF0000FF0000FF000040011001");
         FakeLight.idleFor(150);
@@ -168,10 +169,14 @@
         connect();
         device.cleanBluetoothGatt();
         device.saveState(null);
+        // the frame written while there is no gatt is dropped, not held back for later
+        assertTrue(light.writes.isEmpty());
         device.setBluetoothGatt(light.gatt);
-        light.writes.clear();
+        assertTrue(light.writes.isEmpty());
         device.saveState(null);
-        assertEquals(List.of("AAFA0000000000000000FFC0"), light.writes);
+        FakeLight.idleFor(200);
+        device.setMainSwitch(true, null);
+        assertEquals(List.of("AAFA0000000000000000FFC0", "AAF50100000000000000FF1A"), light.writes);
     }
 
     @Test
